This vector-style symbol can only show a single prime mark above the right end of its content. Formulas often need a double or triple prime (second or third derivatives, primed-of-primed quantities), and today the only option is this one-mark form. The symbol should be able to show one, two or three prime marks. Existing construction through the handle alone must keep drawing exactly one mark in the same place. Out-of-range counts should be pulled back into range rather than failing. Extra marks should stay within the content's width and not spill past its right edge.

Right now the symbol's paint method draws the literal string "\'" with the default Paint, then moves the content box 8 below the top and paints it. The mark's x position is x + contentBox.getWidth() - 4 in all three scale branches. Its baseline is y + 15 at scale 2, y + 12 at scale 3 and y + 15 otherwise. Nothing in the class holds a count or any other state about the mark, so a single prime is all this symbol can produce.

The missing piece is a mark count. I want it to default to one so that every existing use keeps its output. The program builds this symbol as new ContortErect(mhandle), and that call must keep compiling and keep drawing exactly what it draws today. So the single-argument constructor stays as it is. I add a second constructor that takes the handle and a count, delegates to this(h), and then applies the count. I also add a public setter and getter, so a caller that already holds an instance can change the count afterwards.

I clamp the count rather than reject it. The rest of the class never throws; it just lays things out. A count below 1 or above 3 is most likely a caller mistake, and an exception from inside formula construction would be harsher than showing the nearest sensible form. So the setter pulls values under 1 up to 1 and values over 3 down to 3, using two private constants for the bounds. Three is enough for the usual prime, double prime and triple prime notation. Beyond that, mathematical writing normally switches to a parenthesised order, which is not this symbol's job.

The mark string comes from a small private helper. It appends one apostrophe per count. For a count of 1 it yields exactly the "\'" the paint method draws today.

Placement is the real design question. If I only swap the string and keep the left edge at x + contentBox.getWidth() - 4, then two or three marks run further right than one does. They could poke past the content's right edge and past whatever width the box reserved for itself. Another route the code suggests is widening the layout through setSpace and setHspace, since setSpace already sets a horizontal gap of 0. I don't know exactly how the layout code uses that gap, though, and changing it would also change spacing for the single-mark case. That is a visible difference for existing formulas.

So I keep the right end of the marks where the single mark ends and let extra marks grow leftwards. I measure the full mark string and the single apostrophe with mPaint.measureText, take the difference as extra, and subtract it from the old starting x. For a count of 1 the two measurements are of the same string, so extra is exactly 0.0f and the start is x + contentBox.getWidth() - 4 as before. This keeps the change entirely inside paint and inside the space the content already occupies.

Take a content box 40 wide with x = 0 and y = 0 at scale 2. Under the present code the single mark is drawn from x = 36 at baseline 15. Under the new code with the default count, the mark is still "\'", extra is 0, and it is drawn from 36 at baseline 15, which is identical. With a count of 3, the string is three apostrophes. If the default Paint measures one apostrophe at some width a and three at 3a, then extra is 2a and the string starts at 36 - 2a, so its right end sits where the single mark's right end did. At scale 3 the same holds with baseline 12. The baselines do not change at all; only the string and its left edge do.

The edge case worth noting is very narrow content. If the content box were narrower than the width of the extra marks plus 4, the string would start left of x. A standard box probably has a reasonable minimum width, and the symbol itself has a minimum of 5 times the scale, so with at most three apostrophes this should be rare. Clamping the count to 3 also bounds how far left the marks can reach. Negative or huge counts never get to measureText, because the setter clamps first.

Several things deliberately stay put. The three-branch structure in paint keeps its baselines, and only the string and x argument change in each branch. setSpace keeps its gap of 8, and the MathML templet array keeps pairing "#1#" with mrow and a default second templet. I leave the templet alone because parsing and saved formulas may rely on that shape, and a count is a drawing option, not a change in structure. The count is therefore not saved or restored through MathML, which a future change could address if needed.

The header comment currently says the class draws "a prime mark" and describes a single constructor. I update it to say one to three marks, to mention the count and its clamping, and to say constructors in the plural. The comment above the scale branches says the mark always starts 4 left of the content's right edge. That becomes false for counts above one, so I reword it: a single mark starts there, and extra marks shift the start left by their width so the last one ends in the same place.

A test should pin down four things. The default constructor reports a count of 1. The two-argument constructor and the setter clamp 0 and negative values to 1 and 4 or more to 3. Values 1 to 3 pass through unchanged. Painting with a count of 1 issues a drawText of "\'" at x + contentBox.getWidth() - 4 with the same baseline per scale as before. With a mocked Canvas, a count of 2 should draw "\'\'" starting further left by the measured width of one extra apostrophe.

@@ -1,8 +1,10 @@
 /*
- * Draws a prime mark near the right end of one standard content box "#1#" with the default Paint,
- * then places the content 8 below this box's top. The constructor sets a minimum size of 5 by 14
- * times the scale and creates the child. setSpace sets the matching gap of 8, and the templet
- * array pairs the content's mrow with a default second templet.
+ * Draws one to three prime marks near the right end of one standard content box "#1#" with the
+ * default Paint, then places the content 8 below this box's top. The constructors set a minimum
+ * size of 5 by 14 times the scale and create the child; the mark count defaults to one, can be
+ * given to the constructor or changed later, and is clamped to the range 1 to 3. setSpace sets
+ * the matching gap of 8, and the templet array pairs the content's mrow with a default second
+ * templet.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symb;
 
@@ -22,6 +24,9 @@
 	
     private Box contentBox;// 内容
     private Paint mPaint = null;
+    private int primeCount = 1;// 撇号个数
+    private static final int MIN_PRIMES = 1;
+    private static final int MAX_PRIMES = 3;
 
     public ContortErect(Handle h)
     {
@@ -44,6 +49,15 @@
         mPaint = new Paint();
     }
 
+    /**
+     * 指定撇号个数
+     */
+    public ContortErect(Handle h, int count)
+    {
+        this(h);
+        setPrimeCount(count);
+    }
+
  
     public void addBox()
     {
@@ -62,19 +76,23 @@
     {
     	super.paint(g);
         // The baseline depends on the handle scale: it is 12 below the top at scale 3 and 15 below
-        // for every other scale, including scale 2. The mark always starts 4 left of the content's
-        // right edge.
+        // for every other scale, including scale 2. A single mark starts 4 left of the content's
+        // right edge; extra marks shift the start left by their width so the last mark ends in the
+        // same place.
+        String mark = buildMark();
+        float extra = mPaint.measureText(mark) - mPaint.measureText("\'");
+        float left = x + contentBox.getWidth() - 4 - extra;
         if(handle.getScale() == 2)
         {    	
-		g.drawText("\'", x + contentBox.getWidth() - 4, y + 15, mPaint);
+		g.drawText(mark, left, y + 15, mPaint);
         }
         else if(handle.getScale() == 3)
         {
-    		g.drawText("\'", x + contentBox.getWidth() - 4, y + 12, mPaint);
+    		g.drawText(mark, left, y + 12, mPaint);
         }
         else
         {    	
-    		g.drawText("\'", x + contentBox.getWidth() - 4, y + 15, mPaint);
+    		g.drawText(mark, left, y + 15, mPaint);
         }
     	  	
         contentBox.setLocation(x,y + 8);
@@ -93,6 +111,44 @@
     }
 
     /**
+     * 设置撇号个数
+     * 小于1按1处理, 大于3按3处理
+     */
+    public void setPrimeCount(int count)
+    {
+        if(count < MIN_PRIMES)
+        {
+            count = MIN_PRIMES;
+        }
+        else if(count > MAX_PRIMES)
+        {
+            count = MAX_PRIMES;
+        }
+        primeCount = count;
+    }
+
+    /**
+     * 撇号个数
+     */
+    public int getPrimeCount()
+    {
+        return primeCount;
+    }
+
+    /**
+     * 按个数生成撇号字符串
+     */
+    private String buildMark()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < primeCount; i++)
+        {
+            sb.append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
      * unicode字符对应的mathml
      */
     public MathMLParseTemplet[] getMathMLParseTemplet()
